The component hierarchy dump misjudges which classes are anonymous. A named nested class whose name ends in a digit, such as `Outer$Panel2`, is printed with its superclass in brackets as though it were anonymous. In the other direction, when the container being dumped is itself anonymous, the "Hierarchy Dump for" heading shows only something like `Outer$1`, which says nothing about what it is. The bracketed superclass should appear for every anonymous class, in the heading as well as the entries, and for no named class, so the output can be trusted while debugging a layout.

The dump prints one entry per child component, with an index and a class name. For an anonymous class the name alone is useless, since `Outer$1` tells me nothing about whether I am looking at a panel or a button, so the loop appends the superclass name in brackets. That marker is worth keeping. What is wrong is the way the loop decides who gets it, and the fact that the heading never gets it at all.

The decision is made purely on the text of the name. The loop looks for a `$` anywhere in the class name and then checks whether the very last character is between `0` and `9`. The comment beside it speaks of names ending in a digit after the last `$`, and that is exactly the weakness: a digit at the end does not mean that everything after the `$` is a number. Named nested classes can end in digits too, and for GUI classes names like `Panel2` or `Column3` are quite ordinary.

Take a nested class `Outer$Panel2` that extends `JPanel` and sits at index 0. Today `lastIndexOf('$')` finds the separator, the last character is `2`, and the entry reads `0: Outer$Panel2, [javax.swing.JPanel]`. A sibling named `Outer$Inner` with the same superclass gets just its own name. The reader is led to think that the first one is anonymous, or that the brackets carry some other meaning. With the new check the entry is `0: Outer$Panel2`, in line with its sibling.

The heading has the opposite fault. `dumpComponentHierarchy` prints `container.getClass().getName()` directly, so an anonymous `JPanel` subclass passed in as the root gives `| Hierarchy Dump for Outer$1`. The same object found as a child would be printed as `Outer$1, [javax.swing.JPanel]`. The root is the one component whose identity matters most when reading a dump, so it should follow the same rule. After the change the heading reads `| Hierarchy Dump for Outer$1, [javax.swing.JPanel]`.

I could tighten the string test by requiring every character after the last `$` to be a digit. That would handle `Panel2`, but it would still be guessing from a naming convention, and a top-level class may legally have a `$` in its name as well, so `Odd$7` would be misread. `Class.isAnonymousClass()` answers the actual question and has been in the standard library since Java 5, so I prefer to ask the class object. Local classes come out right as well: one named `Row2` inside a method has a binary name like `Outer$1Row2`, gets brackets today because of the trailing `2`, and will be printed plainly because it does have a name of its own.

Both the heading and the loop need the same text, so the rule moves into one small private helper, `describeClass`, which takes a `Component`. A `Container` is a `Component`, so the root can be passed without a cast. Keeping the rule in one spot is what stops the heading and the entries from drifting apart again. The bracket format stays `, [` plus the superclass name plus `]`, so true anonymous children are printed as they are now. `getSuperclass()` is only called on an anonymous class, which always has one, so no null check is needed there.

The recursion, the indexes and the two extra spaces of indent per level are not involved, and the condition for descending into a child container stays as it is. The only differences a caller sees are the ones above: brackets vanish from named classes that end in a digit, and they appear in the heading for an anonymous root. The Javadoc on the indent variant should state the rule, because the brackets are otherwise unexplained to someone reading the output.

A test would capture `System.out` and dump a container holding an anonymous `JPanel`, a nested class ending in a digit, a nested class ending in a letter and a local class ending in a digit. Only the first should carry brackets. A second case should dump an anonymous container and check the heading, and a plain `JPanel` root should still give `javax.swing.JPanel` with nothing after it.

@@ -22,7 +22,7 @@
   public static void dumpComponentHierarchy(Container container)
   {
     System.out.println("|==============================================================================");
-    System.out.println("| Hierarchy Dump for " + container.getClass().getName());
+    System.out.println("| Hierarchy Dump for " + describeClass(container));
     System.out.println("|------------------------------------------------------------------------------");
     printComponentHierarchy(container);
     System.out.println("|==============================================================================");
@@ -38,6 +38,9 @@
   
   /**
    *	Prints the hierarchy of GUI components for the specified container using the specified indent formatting.
+   *   Each component is shown with its index in its parent and its class name. Components of an
+   *   anonymous class also show the name of their superclass in brackets; named classes, whether
+   *   top-level, nested or local, show just their own name.
    */
   public static void printComponentHierarchy(Container container, String indent)
   {
@@ -46,21 +49,7 @@
     int numTopLevelComponents = container.getComponentCount();
     for (int i = 0; i < numTopLevelComponents; i++) {
       Component comp = container.getComponent(i);
-      String compClassName = comp.getClass().getName();
-      
-      // Anonymous inner classes (e.g. Outer$1) also show the name of their superclass.
-      int indexOfDollarSign = compClassName.lastIndexOf('$');
-      // Only names ending in a digit after the last '$' count as anonymous; a named nested class
-      // such as Outer$Inner keeps just its own name.
-      if (indexOfDollarSign != -1) {
-        char lastChar = compClassName.charAt(compClassName.length() - 1);
-        if (lastChar >= '0' && lastChar <= '9') {
-          // An anonymous class always has a superclass, at least Object, so getSuperclass() cannot
-          // return null here.
-          String compSuperclassName = comp.getClass().getSuperclass().getName();
-          compClassName += ", [" + compSuperclassName + "]";
-        }
-      }
+      String compClassName = describeClass(comp);
       
       System.out.println(indent + i + ": " + compClassName);
       
@@ -70,4 +59,25 @@
       }
     }
   }
+
+  /**
+   *	Returns the text that identifies the class of the specified component in the output.
+   *   This is the class name, followed by the superclass name in brackets if the class is
+   *   anonymous, since a name such as Outer$1 does not tell what kind of component it is.
+   */
+  private static String describeClass(Component comp)
+  {
+    Class<?> compClass = comp.getClass();
+    String description = compClass.getName();
+
+    // The name alone cannot settle this: a named nested class such as Outer$Panel2 also has
+    // a '$' and ends in a digit.
+    if (compClass.isAnonymousClass()) {
+      // An anonymous class always has a superclass, at least Object, so getSuperclass() cannot
+      // return null here.
+      description += ", [" + compClass.getSuperclass().getName() + "]";
+    }
+
+    return description;
+  }
 }
